An image view with rounded corners loses all of its rounding as soon as the radii do not fit its size. A square view whose radius is half its side, the usual way to get a round avatar, is drawn with hard square corners. Even where rounding does apply, the corners bulge outwards and are not true circular arcs. Corners should be rounded at every size: radii that fit are honoured in full, radii that are too large shrink together in proportion, and each corner is a real quarter circle. Expect existing rounded images to look slightly rounder.

The rounding in this view is all or nothing. onDraw adds up the larger radius on each side and on each end, compares the two sums with the laid-out size, and builds a path only if both tests pass. When either fails, the method goes straight to super.onDraw and the image comes out as a plain rectangle, with no sign that a radius was ever requested.

The most awkward case is the one people probably want most. Take a 40 by 40 view with every radius at 20. outsideCornerWidth is 40 and outsideCornerHeight is 40. The width test is viewWidth >= 40 and passes, but the height test is viewHeight > 40 and fails. So the exact numbers that should give a circle give a square, and the comment above the condition even says so.

Loosening the strict comparison alone would not be enough. Each corner is a quadTo whose control point is the corner of the rectangle. For a radius of 20 the middle of that curve lies 5 pixels in from both edges, while a circle of radius 20 passes about 5.86 pixels in. With >= the 40 by 40 view would become a squarish blob, not a circle. The curve itself has to change as well, and the result will look a little different on views that are already rounded. That is a visible change, so the task says it openly.

The other half of the problem is what to do when the radii really are too large. A view 30 wide and 40 high with radii of 20 needs 40 across the top and has 30. Today it is drawn unclipped. I want it rounded as far as it can be, which means shrinking the radii. Clamping each one to half the shorter side is tempting, but it would cut a lone large corner that has room to spare, and it would lose the ratio between corners that were deliberately given different sizes.

A single common factor is better. For each of the four edges I take the two radii that share it, and if their sum exceeds the edge, the edge asks for length divided by sum; otherwise it asks for 1. The smallest of the four answers applies to every corner. For the 30 by 40 view the top and bottom edges ask for 0.75 and the sides ask for 1, so every radius becomes 15, and the short ends become half circles joined by straight sides 10 long. For 40 by 40 every edge asks for 1 and the radii stay at 20.

Looking at real edges also fixes a subtler refusal. The present sums take the maximum over both corners of a side, so they can pair corners that never meet. With top-left and bottom-right at 30, the other two at 0 and a 40 by 40 view, both sums are 60 and the clip is dropped, although no edge carries more than 30. Edge by edge the factor is 1 and both corners get their full 30. In the other direction, for ordinary non-negative radii, anything that passes today's test also fits edge by edge, because each maximum is at least as large as the radii it covers. So no view that is rounded now ends up with smaller radii.

For the shape, Path.addRoundRect takes the bounds and an array with an x and a y radius per corner, clockwise from the top left. That matches the order in which the four radius fields are declared and replaces the chain of moveTo, lineTo and quadTo calls. Drawing four arcs by hand with arcTo would work too, but it needs an oval and a start angle per corner for the same outline. I do the scaling myself instead of leaving oversized radii for the platform to sort out, because I would rather have the rule stated in this class than depend on how the drawing library treats them.

The outline now depends only on the radii and the laid-out size, and onLayout is where that size is recorded. I therefore build the path there, right after viewWidth and viewHeight are set, and keep it in a field. onDraw is left with one decision, whether there is a clip to apply. The timing is no different in effect: the present draw code also works from the size stored at the last layout, so a new size takes hold at the same moment as before.

A size of zero needs care, since edgeScale would otherwise yield a factor of 0. The path is reset first, and if either dimension is not positive it stays empty. onDraw skips an empty path, which also covers a draw before the first layout. One corner case differs: with a width of 0, a positive height and all radii 0, the present test passes and clips to an empty outline, whereas now no clip is set. Such a view has no area of its own, so I accept that. There is no division by zero, because the division happens only when the sum is greater than a positive length.

When all radii are 0 on a view with area, the present code still clips to the view's rectangle. I keep that. The path then holds a plain rectangle and is not empty, so the clip is set as before. Skipping it would look like a harmless shortcut, but it could matter under a parent that lets children draw outside their bounds.

The radius fields themselves keep the requested values, and only local copies are scaled. If they were overwritten, a view laid out small and then large would keep its shrunken corners for good. The comments also need attention: the one on the size fields says they are read in onDraw, which stops being true, and the class description has onDraw building the path.

A test should lay the view out at fixed sizes and draw it into a bitmap. At 40 by 40 with radii of 20, pixels near the four corners should stay transparent while the centre and the middle of each edge are painted. A 30 by 40 view should be rounded too, and the diagonal pair of 30s should leave the top-right and bottom-left corners painted. Laying the same view out at 30 by 40 and then at 100 by 100 should bring back the full radius of 20. The check on curvature is best made close to the arc's midpoint, with some tolerance for pixels on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners can each be rounded by a
  * different radius. initAttributes reads the radii once at construction, onLayout records the
- * view's size, and onDraw uses both to build a clip path before the image itself is drawn. Until
- * the first layout the stored size is 0, so no clip can apply before then.
+ * view's size and builds the clip path from both, and onDraw sets that clip before the image
+ * itself is drawn. Radii too large for the view are scaled down together until they fit. Until
+ * the first layout the path is empty, so no clip can apply before then.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -18,8 +20,8 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Set only in onLayout and read in onDraw; kept as floats so they feed the Path coordinates
-     * directly.
+     * Set only in onLayout, just before the clip path is built from them; kept as floats so they
+     * feed the path's bounds and the scaling of the radii directly.
      */
     float viewWidth;
     float viewHeight;
@@ -27,12 +29,21 @@
      * Shared radius in pixels, used for every corner whose own radius resolves to 0.
      */
     private int cornerRadius;
+    /**
+     * Requested corner radii in pixels. They are never overwritten with scaled values, so a view
+     * that grows again gets its full radii back.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
     private int bottomLeftRadius;
 
     private int defaultRadius = 0;
+
+    /**
+     * Outline for the last laid-out size; empty while the view has no area.
+     */
+    private final Path clipPath = new Path();
 
     public CustomRoundAngleImageView(Context context) {
         super(context);
@@ -85,33 +96,54 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path for the current size: a rectangle with a circular arc at each corner.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = fitScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor for all four radii that lets the two corners on every edge fit along it.
+     * For example, with every radius 20 a 40 by 40 view gives 1 and a 30 by 40 view gives 0.75.
+     */
+    private float fitScale() {
+        float horizontal = Math.min(edgeScale(viewWidth, topLeftRadius, topRightRadius),
+                edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                edgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int wanted = firstRadius + secondRadius;
+        return wanted > length ? length / wanted : 1f;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The wider rounded corner on each side must fit across the width, and the taller one on
-        // each end must fit down the height. For example, with every radius 20 both sums are 40.
-        int outsideCornerWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int outsideCornerHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // With the sums of 40, a 40 by 40 view passes the width test but fails the height test,
-        // since height must be strictly greater, so it is drawn unclipped.
-        if(viewWidth >= outsideCornerWidth && viewHeight > outsideCornerHeight) {
-            Path path = new Path();
-            // Each corner is a quadratic curve whose control point is the rectangle's corner, so
-            // it only approximates a circular arc of that radius.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+        if(!clipPath.isEmpty()) {
             // The clip has to be set before super.onDraw, so that the image drawing it is meant to
             // shape falls inside it.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
